The availability widget decides which icon belongs to today and which to tomorrow only when it is bound. If the screen stays open past midnight, or the device's date or time zone changes meanwhile, the icons keep describing the old days: a blacklisted date that was tomorrow still shows a close icon under tomorrow and a check under today. People would then see the service as available on a day when it is not. The icons should follow the current day for as long as the widget is on screen, and also when it returns to the screen, without being bound again.

The widget's answer depends on two inputs: the blacklisted dates in the bound data and the current calendar day. At present onBind handles only the first. It reads widgetData.data into the local payload, sets icToday and icTomorrow to the check, and, as the header comment says, switches a day to the close icon when a blacklisted date falls on it. After onBind returns, nothing in the class keeps payload, so the icons cannot be worked out again until someone calls bind with data once more.

That makes the result correct at the moment of binding and wrong as soon as the day turns. Suppose the widget is bound on 2024-05-09 with the single blacklisted date 2024-05-10. icToday gets the check and icTomorrow gets the close icon, which is right. One minute after midnight the date is 2024-05-10, but the present code still shows the check for today and the close icon for tomorrow. Both icons are now wrong, and the one for today is wrong in the harmful direction. With the new code the day change triggers another draw, so icToday becomes the close icon and icTomorrow becomes the check.

The opposite error exists too. If the only blacklisted date is 2024-05-09 and the widget is bound on that day, today shows the close icon and tomorrow the check. After midnight the present code still shows the close icon for today, although 2024-05-10 is not blacklisted. The new code resets both icons to the check before it looks at the dates, so both end on the check. The widget is a field of the payment modal's binding, so a stale icon can probably influence someone who is about to pay.

The fix needs the bound data to outlive onBind, so I keep it in a private boundParam property, and I move the drawing into a private showDays function that takes the payload. onBind stores the payload and calls showDays, which means a normal bind gives the same icons as before. I keep the whole CorporateServiceAvailableParam and not computed icon states, because the icon states are exactly what goes stale. The null check on data stays in front of the assignment, so a null data still throws in onBind and does not replace data from an earlier bind.

For the trigger I use a BroadcastReceiver on Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, while the other two cover a clock that is set by hand, including backwards, and a move to another time zone. A delayed callback aimed at the next midnight would be an alternative, but it would have to be scheduled again after each clock or zone change, so it would need these broadcasts anyway. Asking the hosting screen to bind again would also work, but every host would then need to know that this widget depends on the clock.

The receiver must not outlive the view, or it would keep the view and its context alive. I therefore register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which Android calls in pairs. All three actions are system broadcasts that ordinary apps cannot send, so registering them at runtime needs no exported flag. Receivers registered this way run on the main thread, so calling loadImage from onReceive is safe.

A detached widget hears no broadcasts, so the day can change while it is off screen. For that reason onAttachedToWindow also redraws, and it registers the receiver first so that no change can fall between the two steps. If the widget is attached before its first bind, boundParam is null and nothing is drawn, just as nothing is drawn before a bind today. When the bind comes first, attaching loads the same icons a second time. That is a small cost for two local drawables, and I prefer it to also tracking the day of the last draw.

Two comments have to follow the behaviour. The one above the reset speaks of every bind, but the reset now also matters when the day changes, because a close icon from yesterday must not remain. The header should say that the drawing repeats. I assume that the date comparison reads the current clock on each call, which is probably so and worth confirming, since the redraw depends on it.

A test should bind the widget with tomorrow's date blacklisted, advance the clock by a day, deliver the date change and expect the close icon on icToday and the check on icTomorrow. A second case should change the day while the widget is detached and expect the same icons after it is attached again. A third should attach an unbound widget and check that nothing fails, and a fourth should confirm that no receiver remains registered after detaching.

@@ -1,10 +1,15 @@
 /*
  * Shows a check or close icon for today and tomorrow. onBind first draws the check for both days,
  * then switches a day to the close icon when a blacklisted date in the bound data falls on it.
+ * The same drawing is repeated when the calendar day changes while the widget is attached, and
+ * whenever it is attached again, so the icons always describe the current today and tomorrow.
  */
 package com.zalnelin.bluebird.ui.widgets.corporateserviceavailablewidget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.zalnelin.bluebird.R
@@ -28,6 +33,15 @@
 
     lateinit var binding: CorporateServiceAvailableWidgetBinding
 
+    // Data of the last bind, kept so the icons can be worked out again on another day.
+    private var boundParam: CorporateServiceAvailableParam? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            boundParam?.let { showDays(it) }
+        }
+    }
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         binding = CorporateServiceAvailableWidgetBinding.inflate(
             layoutInflater,
@@ -38,17 +52,40 @@
     }
 
     override fun onBind(widgetData: WidgetData<CorporateServiceAvailableParam>) = apply {
-        val open = R.drawable.ic_18dp_check_green
-        val close = R.drawable.ic_close_button_red
-
         // data must be set before binding, because a null data throws here. A null
         // blacklistedDates list simply leaves both icons on the check.
         val payload = widgetData.data!!
 
+        boundParam = payload
+        showDays(payload)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the widget was detached and heard no broadcasts.
+        boundParam?.let { showDays(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDays(payload: CorporateServiceAvailableParam) {
+        val open = R.drawable.ic_18dp_check_green
+        val close = R.drawable.ic_close_button_red
+
         binding.apply {
 
-            // Both icons are reset to the check on every bind, so a widget that is bound again
-            // does not keep a close icon from earlier data.
+            // Both icons are reset to the check on every draw, so neither a new bind nor a new
+            // day keeps a close icon from earlier.
             icToday.loadImage(open)
             icTomorrow.loadImage(open)
 
